Pressing the keyboard's Search key in `RefinementsSearch` only drops focus, so a caller that wants to act when the user confirms a term has to supply a whole `KeyboardActions` and clear focus itself. Callers should be able to learn which text was submitted and still get the built-in focus clearing. Existing calls, including those with their own `keyboardActions`, must behave as they do today.

The field reports text through `onSearched`, which receives every edit and every clear. That suits filtering while typing, but it cannot tell a caller that the user has finished. The Search key is the natural signal for that, and the default action built here only calls `focusManager.clearFocus()`. The one way to hook into it is `keyboardActions`, and because of the elvis operator a supplied value replaces the default entirely. A caller who only wants to run a query on Search therefore also has to obtain a focus manager and repeat the focus clearing, or the field keeps focus after the key is pressed.

I add an optional callback, `onSearchSubmitted`, which takes the submitted text and defaults to null. The default Search action calls it after clearing focus. I considered merging a caller's `KeyboardActions` with the default instead, so that focus is always cleared. That would change the result for any caller who supplies its own actions to keep focus in the field, and the existing comment promises a full replacement. So `keyboardActions` keeps its precedence: when both are passed, the new callback is not called by the component, and the comments say so.

Take `searchTerm` equal to "ab" and no `keyboardActions`. Today Search clears focus and nothing else happens, so the caller hears nothing new. With `onSearchSubmitted` supplied, Search clears focus and then the callback receives "ab". With an empty `searchTerm`, the callback receives "". I do not filter that case, because an empty submission can reasonably mean that the full list should be shown again, and a caller who disagrees can check for it easily. I do not trim the text either, so what is submitted is exactly the value the caller passed in.

Focus is cleared first so that the field has given it up before the caller reacts, which matters if the reaction is to leave the screen. The lambda captures `searchTerm` from the current composition, and the `KeyboardActions` object is built in the function body without `remember`, so a recomposition with new text produces an action that submits that new text. Wrapping it in `remember` without `searchTerm` as a key would risk submitting an old term, so I leave it as it is. The new parameter goes last with a null default, so existing calls still compile, and without the callback Search does only what it does now. The header comment also needs to describe the submission.

A UI test should perform the IME action with "ab" and check that focus is gone and that the callback ran once with "ab". A second case should do the same with empty text. A third should pass both `keyboardActions` and `onSearchSubmitted`, and check that only the caller's own action runs. It is also worth pinning down that typing alone never triggers `onSearchSubmitted`.

@@ -3,7 +3,8 @@
  * sends every edit, and every clear, back through `onSearched`. The field therefore changes only
  * when the caller passes the new text back in. The placeholder puts `refinementTitle` into a
  * string resource. A clear button appears only while there is text. Pressing the keyboard's Search
- * key clears focus unless the caller supplies its own `keyboardActions`.
+ * key clears focus and then reports the shown text through the optional `onSearchSubmitted`. A
+ * caller that supplies its own `keyboardActions` replaces both of these steps.
  */
 package refinements
 
@@ -38,14 +39,25 @@
     searchTerm: String,
     refinementTitle: String,
     onSearched: (String) -> Unit,
-    keyboardActions: KeyboardActions? = null
+    keyboardActions: KeyboardActions? = null,
+    onSearchSubmitted: ((String) -> Unit)? = null
 ) {
     // Read here, in composable scope, so the default Search action below can call it later from a
     // plain lambda.
     val focusManager = LocalFocusManager.current
-    // A caller-supplied `KeyboardActions` replaces the default entirely. With one, Search no
-    // longer clears focus unless the caller's own action does so.
-    val actions = keyboardActions ?: KeyboardActions(onSearch = { focusManager.clearFocus() })
+    // The default Search action clears focus and then passes the shown text to
+    // `onSearchSubmitted`, if there is one. The text is passed on unchanged, even when it is
+    // empty; for example, "ab" submits "ab" and "" submits "". Focus is cleared first so that the
+    // field has already given it up when the caller reacts, for example by leaving the screen.
+    //
+    // A caller-supplied `KeyboardActions` replaces the default entirely. With one, Search neither
+    // clears focus nor calls `onSearchSubmitted` unless the caller's own action does so.
+    val actions = keyboardActions ?: KeyboardActions(
+        onSearch = {
+            focusManager.clearFocus()
+            onSearchSubmitted?.invoke(searchTerm)
+        }
+    )
 
     // Indicator and background colours are set to transparent below, so the greyscale background
     // applied through `modifier` is what shows behind the text, with no underline.
